When the stored schema version is one the migration steps cannot carry to the current version, the database helper breaks. Below 61 on upgrade it resets everything, but a database written by a newer build lands in onDowngrade. There it indexes past the end of the migration array and the database never opens. Downgrades also leave the expanded views as they were. The twenty table names and five view names are each kept in two hand-synced places. Any unreachable version in either direction should get the same clean rebuild, and views should be refreshed after every migration.

The helper stores schema version 85. SQLiteOpenHelper calls onUpgrade or onDowngrade when the stored version differs from it. Both callbacks turn version numbers into indexes into Migration.MIGRATIONS by subtracting initialVersion, which is 61. onUpgrade already knows that some versions cannot be bridged. For oldVersion < initialVersion it does four things: it resets the sync state, recreates the app directories, runs a TempTableMigration on each of twenty hard-coded table names, and calls createTables. onDowngrade has no such guard. It loops i from oldVersion - 61 - 1 down to newVersion - 61 and calls MIGRATIONS[i].downgrade directly.

The constructor comment says that covering 61 to 85 needs 24 entries. If the array holds exactly those, a database stored at 86 gives i = 24 on the first downgrade pass, and that is an ArrayIndexOutOfBoundsException. SQLiteOpenHelper runs the callback inside a transaction, so the exception probably rolls everything back and leaves the stored version unchanged. Every later open would then fail the same way. The same risk exists in principle on upgrade, where newVersion - 61 must not exceed the array length, but nothing checks it. The fix I want is one rule for both directions. If any index the loop would touch lies outside the array, or the lower version is below 61, the database is rebuilt instead of migrated.

The second weakness is the lists kept by hand. The rebuild branch of onUpgrade names the twenty tables one by one, and a comment warns that a table added to createTables needs a line there too. Likewise onUpgrade issues five DROP VIEW statements by name, while createViews runs the five CREATE_VIEW_SQL strings, and another comment warns to keep them paired. Now that downgrade also needs both the reset and the view refresh, copying those blocks a third time would make things worse. So I declare each list once. TABLE_NAMES holds the table names in chain order. VIEWS is an array of pairs, each a view name and its creation statement, in the order createViews uses today.

I cannot drive the createTables chain itself from TABLE_NAMES. Each TableCreator.createTable call takes the result of the previous one, and I would need to name that type for a loop variable. Nothing here tells me what it is. I leave the nested chain exactly as it is, including its odd off-by-one pairing of columns with the next table's name. I note in its doc comment that its order matches TABLE_NAMES. That still leaves two places for tables, but the rebuild now reads from a single named constant instead of an inline run of twenty statements.

I move the rebuild into one private method, rebuild. It resets the sync state, recreates the app directories, drops the views, runs a TempTableMigration over every entry of TABLE_NAMES, logs "Dropped all tables" as before, and calls createTables. The order differs slightly from today. Today the views are dropped only after createTables has already created them, and the comment leans on DROP VIEW IF EXISTS to tolerate that. Dropping the views first is cleaner. A newer database being downgraded probably has views defined against columns this build does not know, and clearing its tables underneath those views is asking for trouble. createTables then creates the views afresh, so the rebuild needs no further view handling. The end state for a pre-61 upgrade is the same: fresh tables and five freshly created views.

The range check lives in canMigrate(fromVersion, toVersion). It takes the lower and higher of the two versions. It returns true only when the lower one is at least initialVersion and the higher minus initialVersion is no more than MIGRATIONS.length. On upgrade the loop touches indexes from old - 61 to new - 62, and on downgrade from old - 62 to new - 61. In both cases the highest index is high - 62 and the lowest is low - 61, so the same test covers both directions. The length comes from the array itself and not from the constant 24 in the comment. If someone ships more steps, those steps will be used.

onUpgrade keeps its existing branch and log text for oldVersion < initialVersion, now delegating to rebuild. A new else-if branch handles the case where canMigrate is false for any other reason. It logs the two versions and rebuilds. The plain else branch runs the same ascending loop as before and then refreshes the views. Only the migration path needs the refresh, because rebuild already ends with fresh views. I put the refresh, a drop of every VIEWS name followed by createViews, in a private refreshViews method so that onDowngrade can share it.

onDowngrade gets the guard up front. If canMigrate(oldVersion, newVersion) is false, it logs the path it could not take, rebuilds, and returns. Otherwise it runs the existing descending loop unchanged and then calls refreshViews. Resetting the sync state on a downgrade rebuild matches what the reset means elsewhere in this helper: the local data is gone, so the sync bookkeeping that pointed at it must go too.

Now some concrete values. Upgrading from 70 to 85 with a 24-entry array: canMigrate sees low 70 and high 85, 85 - 61 = 24 is not above 24, so the loop runs i from 9 to 23, fifteen steps. The five views are then dropped by name and recreated, exactly what the old tail did. Downgrading from 86 to 85 with the same array: the current loop starts at i = 86 - 61 - 1 = 24 and throws. Under the new guard, high is 86 and 86 - 61 = 25 is above 24. The helper clears the views and the twenty tables, rebuilds, and SQLiteOpenHelper then records 85.

Upgrading from 50: the first branch still fires with its original message. The only differences are the earlier view drop and the missing redundant second drop-and-create.

The helper's other uses are untouched. AppDataManager and the content provider only construct it with a context, and the constructor signature stays. createTables and createViews stay public with the same parameters. createViews still executes the same five statements in the same order, because VIEWS lists them in that order. The file name passed to super stays the same. The version stays 85, now named currentVersion so that the comment about the number of steps can refer to it.

I also correct the comments this makes false. The header now says that any version the array cannot bridge is rebuilt and that views are refreshed after downgrades too. The constructor comment drops the literal 85. The createViews comment no longer tells people to add a matching DROP by hand. The onUpgrade comments no longer describe the removed view tail or the inline table list.

One edge remains. A downgrade whose range the array does cover is probably rare while the array holds only the 24 steps up to 85, since the target is always 85. I still refresh views there, because a downgrade step reshapes tables just as an upgrade step does. The refresh uses DROP VIEW IF EXISTS, so it is harmless if a step already dropped a view.

A test should open a database stored at a version above what MIGRATIONS reaches and check two things: onDowngrade does not throw, and all twenty tables and five views exist afterwards. It should check the same for a stored version of 60 through onUpgrade. It should confirm that an in-range upgrade runs exactly newVersion - oldVersion steps and ends with the five views present. Finally, it should pin canMigrate's boundaries: high - 61 equal to the array length is accepted, one more is refused, and a low version of 60 is refused.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's SQLite schema through SQLiteOpenHelper. A fresh install builds every table and
  * view at once. An existing database is walked step by step, up or down, through the
- * Migration.MIGRATIONS array to version 85. Databases below version 61 are not migrated: their
- * tables are reset and rebuilt, and the sync state and app directories are reset with them. Tables
- * come from one nested TableCreator chain seeded by a TempTableMigration. The five expanded views
- * are created after the tables, and on upgrade they are dropped and recreated once the tables are
- * in their final shape.
+ * Migration.MIGRATIONS array to version 85. A database the array cannot carry there, one below
+ * version 61 or one written by a newer schema than the array reaches, is not migrated: its views
+ * and tables are reset and rebuilt, and the sync state and app directories are reset with them.
+ * Tables come from one nested TableCreator chain seeded by a TempTableMigration, and the same
+ * table names are listed once more for the reset. The five expanded views are declared once and
+ * created after the tables; after the steps of an upgrade or a downgrade they are dropped and
+ * recreated once the tables are in their final shape.
  */
 package app.database2;
 
@@ -53,17 +55,63 @@
      */
     private static final int initialVersion = 61;
 
+    /**
+     * Schema version this build writes. Reaching it from initialVersion needs
+     * currentVersion - initialVersion entries in MIGRATIONS.
+     */
+    private static final int currentVersion = 85;
+
+    /**
+     * Every table createTables builds, in the order of its chain. The rebuild path clears each of
+     * them with a TempTableMigration before building them again.
+     */
+    private static final String[] TABLE_NAMES = {
+            "assets",
+            "colors",
+            "draft",
+            "document",
+            "form",
+            "form_version",
+            "last_updated",
+            "organization",
+            "user",
+            "document_share",
+            "document_copy",
+            "tasks",
+            "notifications",
+            "cases",
+            "case_notes",
+            "groups",
+            "group_relations",
+            "group_members",
+            "files",
+            "file_relations"
+    };
+
+    /**
+     * The expanded views, each as its name and the statement that creates it, in creation order.
+     * Dropping and creating both go through this one list.
+     */
+    private static final String[][] VIEWS = {
+            {"expanded_form", ExpandedFormView.CREATE_VIEW_SQL},
+            {"expanded_draft", ExpandedDraftView.CREATE_VIEW_SQL},
+            {"expanded_task", ExpandedTaskView.CREATE_VIEW_SQL},
+            {"expanded_notification", ExpandedNotificationView.CREATE_VIEW_SQL},
+            {"expanded_case", ExpandedCaseView.CREATE_VIEW_SQL}
+    };
+
     public DatabaseHelper(Context context) {
-        // Database file name and current schema version 85. On open, SQLiteOpenHelper compares the
-        // stored version with this one and calls onCreate, onUpgrade or onDowngrade. Covering 61
-        // up to 85 needs 24 entries in MIGRATIONS.
-        super(context, "inspect4all_new", null, 85);
+        // Database file name and current schema version. On open, SQLiteOpenHelper compares the
+        // stored version with this one and calls onCreate, onUpgrade or onDowngrade. A stored
+        // version that MIGRATIONS cannot bridge is rebuilt instead of migrated.
+        super(context, "inspect4all_new", null, currentVersion);
     }
 
     /**
      * Tables are created in nesting order, innermost first: assets, colors, and so on up to
      * file_relations. Each call pairs one table's columns with the next table's name, and the last
-     * table gets its columns through addColumns.
+     * table gets its columns through addColumns. The order matches TABLE_NAMES, which the rebuild
+     * path clears, so a table added here needs an entry there too.
      */
     public final void createTables(SQLiteDatabase db) {
         // Each call's columns belong to the table named in the call before it. That is why
@@ -104,13 +152,50 @@
     }
 
     public final void createViews(SQLiteDatabase database) {
-        // Each statement creates one view. onUpgrade drops these same five by name before calling
-        // this again, so a view added here also needs a matching DROP there.
-        database.execSQL(ExpandedFormView.CREATE_VIEW_SQL);
-        database.execSQL(ExpandedDraftView.CREATE_VIEW_SQL);
-        database.execSQL(ExpandedTaskView.CREATE_VIEW_SQL);
-        database.execSQL(ExpandedNotificationView.CREATE_VIEW_SQL);
-        database.execSQL(ExpandedCaseView.CREATE_VIEW_SQL);
+        // Each entry creates one view. dropViews removes the same entries by name, so a view added
+        // to VIEWS is dropped and recreated along with the others.
+        for (String[] view : VIEWS) {
+            database.execSQL(view[1]);
+        }
+    }
+
+    private void dropViews(SQLiteDatabase database) {
+        for (String[] view : VIEWS) {
+            database.execSQL("DROP VIEW IF EXISTS " + view[0]);
+        }
+    }
+
+    /**
+     * Redefines the views against the tables as the migration steps left them.
+     */
+    private void refreshViews(SQLiteDatabase database) {
+        dropViews(database);
+        createViews(database);
+    }
+
+    /**
+     * True when every MIGRATIONS index between the two versions exists, in either direction. The
+     * lowest index used is low - initialVersion and the highest is high - initialVersion - 1.
+     */
+    private boolean canMigrate(int fromVersion, int toVersion) {
+        int low = Math.min(fromVersion, toVersion);
+        int high = Math.max(fromVersion, toVersion);
+        return low >= initialVersion && high - initialVersion <= Migration.MIGRATIONS.length;
+    }
+
+    /**
+     * Clears the views and every table, resets the sync state and app directories that pointed at
+     * the old data, and builds the current schema, views included.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        AppDataManager.resetSyncState(AppContext.context.getApplicationContext());
+        AppDataManager.createAppDirectories(AppContext.context.getApplicationContext());
+        dropViews(db);
+        for (String tableName : TABLE_NAMES) {
+            new TempTableMigration(tableName).execute(db);
+        }
+        Log.d("Database", "Dropped all tables");
+        createTables(db);
     }
 
     @Override
@@ -121,6 +206,13 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer schema than MIGRATIONS reaches would index past its end.
+        // It is rebuilt instead, which also creates the views.
+        if (!canMigrate(oldVersion, newVersion)) {
+            Log.d("Database", "No migration path from " + oldVersion + " to " + newVersion + ", clearing and rebuilding");
+            rebuild(db);
+            return;
+        }
         Log.d("Database", "Starting database migration");
         // Runs the steps newest first, the reverse of the upgrade order. Going from 85 to 80, i
         // runs from 85-61-1=23 down to 80-61=19, undoing 84 to 85 first and 80 to 81 last, five
@@ -131,44 +223,21 @@
             Migration.MIGRATIONS[i].downgrade(db);
         }
         Log.d("Database", "Stopping database migration");
+
+        refreshViews(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version below initialVersion would need a negative MIGRATIONS index. Such a database
-        // is rebuilt instead of migrated, and the sync state and app directories are reset
-        // alongside it.
+        // A version below initialVersion would need a negative MIGRATIONS index, and a target
+        // beyond the last step would run off its end. Such a database is rebuilt instead of
+        // migrated, which resets the sync state and app directories and creates the views.
         if (oldVersion < initialVersion) {
             Log.d("Database", "Old database is below our supported base, clearing and rebuilding");
-            AppDataManager.resetSyncState(AppContext.context.getApplicationContext());
-            AppDataManager.createAppDirectories(AppContext.context.getApplicationContext());
-            // Runs a TempTableMigration on each of the twenty tables that createTables builds, in
-            // the same order, before createTables rebuilds them. A table added to createTables
-            // needs a line here too.
-            new TempTableMigration("assets").execute(db);
-            new TempTableMigration("colors").execute(db);
-            new TempTableMigration("draft").execute(db);
-            new TempTableMigration("document").execute(db);
-            new TempTableMigration("form").execute(db);
-            new TempTableMigration("form_version").execute(db);
-            new TempTableMigration("last_updated").execute(db);
-            new TempTableMigration("organization").execute(db);
-            new TempTableMigration("user").execute(db);
-            new TempTableMigration("document_share").execute(db);
-            new TempTableMigration("document_copy").execute(db);
-            new TempTableMigration("tasks").execute(db);
-            new TempTableMigration("notifications").execute(db);
-            new TempTableMigration("cases").execute(db);
-            new TempTableMigration("case_notes").execute(db);
-            new TempTableMigration("groups").execute(db);
-            new TempTableMigration("group_relations").execute(db);
-            new TempTableMigration("group_members").execute(db);
-            new TempTableMigration("files").execute(db);
-            new TempTableMigration("file_relations").execute(db);
-            Log.d("Database", "Dropped all tables");
-            // createTables also creates the views. They are dropped and made again below, which
-            // DROP VIEW IF EXISTS tolerates.
-            createTables(db);
+            rebuild(db);
+        } else if (!canMigrate(oldVersion, newVersion)) {
+            Log.d("Database", "No migration path from " + oldVersion + " to " + newVersion + ", clearing and rebuilding");
+            rebuild(db);
         } else {
             Log.d("Database", "Starting database migration");
             // Upgrading from 70 to 85 runs i from 9 to 23, applying the steps 70 to 71 through 84
@@ -184,16 +253,10 @@
                 Migration.MIGRATIONS[i].upgrade(db);
             }
             Log.d("Database", "Stopping database migration");
-        }
-
-        // Both upgrade paths end here, so the views are redefined against the tables as the
-        // migrations or the rebuild left them.
-        db.execSQL("DROP VIEW IF EXISTS expanded_form");
-        db.execSQL("DROP VIEW IF EXISTS expanded_draft");
-        db.execSQL("DROP VIEW IF EXISTS expanded_task");
-        db.execSQL("DROP VIEW IF EXISTS expanded_notification");
-        db.execSQL("DROP VIEW IF EXISTS expanded_case");
-
-        createViews(db);
+
+            // The steps may have reshaped the tables the views read from, so the views are
+            // redefined against the tables as the migrations left them.
+            refreshViews(db);
+        }
     }
 }
